The duration picker opened from the numeric fields always stops at 12, whatever the screen needs. Some settings need longer spans, and the only way to get them today is to edit the loop bound by hand. The upper limit of the duration list should be settable when the click listener is created. Existing users that do not ask for a limit should keep exactly today's lists. A limit too small to give the first field any choice should be refused when the listener is created, not turn into an empty picker later.

Today, in any nonzero mode, onClick fills entries with one formatted string per count from a start value up to a fixed 12. The start value depends on the field index: 3 for index 0, 1 for index 1 (after the supply label), and 0 for every other index. The comment above the branch states the resulting sizes of 10, 13 and 13 entries. The only knob is mode, set through the two-argument constructor, and nothing lets a caller choose how far the list goes.

I want the ceiling to be part of the listener's own state, next to mode and host, because the listener builds the list. The fragment holds two listeners, hourClick with mode 0 and durationClick with mode 1, and both use the two-argument constructor. That constructor has to stay and behave as before. So it delegates to a new three-argument constructor and passes a public constant DEFAULT_MAX_COUNT of 12. The loop condition then reads i <= maxCount instead of the literal.

I considered other places for the value. Reading it from the fragment, the way currentMode is read, would tie a list bound to fragment state that has nothing to do with it. Making the limit depend on the field index would be a bigger scheme than anything the current code hints at. The start values stay as they are. Only the end of the range is the option, because that is the only part the literal fixes for all fields alike.

The edge case is a ceiling below the start. Index 0 starts at 3, so a maxCount of 2 would leave entries empty for that field. The dialog would then open with no choices. Because the listener does not know in advance which fields it will serve, I reject any maxCount below 3 in the constructor with an IllegalArgumentException naming the value. The check applies in every mode for simplicity, even though mode 0 never reads maxCount. That costs nothing, since mode-0 callers can just use the two-argument form.

Some text also has to change. The range comment inside onClick gives literal bounds and counts that would become false, so it is rewritten in terms of maxCount: maxCount - 2 entries for index 0 and maxCount + 1 for the other two cases. It also notes that the default still gives 10, 13 and 13. The file header says a nonzero mode builds a list of duration entries, and I extend that to say the list counts up to maxCount. The new field gets a short doc comment saying it is ignored in mode 0.

One thing still needs checking. DurationChoiceListener receives the selections array, supplyLabel, kindLabel and fieldIndex. It is probably keyed on the chosen text or on the same start offsets, so counts above 12 should map through unchanged. If it assumes 12 anywhere, that has to be confirmed before any caller passes a larger limit. Nothing in this file passes one, so today's behaviour cannot be affected.

Two examples. With durationClick as built today, a tap on the field tagged 0 gives the strings for 3 through 12, each followed by the appended s. That is 10 entries, under both the present and the new lines, since maxCount is 12. For a listener built with the new constructor and a maxCount of 24, a tap on the field tagged 1 gives the supply label followed by 1 through 24. That is 25 entries, and the entry for 1 still has no s. The present code cannot produce that at all. Constructing with 2 throws at once instead of opening an empty picker later.

A test should pin down several things. The two-argument constructor should yield maxCount equal to 12 and the same three list sizes as before. A larger maxCount should extend every field's list to exactly that value, with the supply label still first for index 1. The values 3 and 2 mark the edge: 3 is accepted and gives index 0 a single entry, and 2 is refused. The mode-0 path, the titles and the dialog tags are untouched, so a check that the hourNames picker still opens as before is enough there.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the numeric EditText fields of ExifEditFragment by opening a
  * NumberPickerDialogFragment whose choices depend on mode, with the field's Integer tag giving its
- * index. In a nonzero mode it builds a list of duration entries and hands the answer to a
- * DurationChoiceListener. In mode 0 it offers the fragment's hourNames and hands the answer to a
+ * index. In a nonzero mode it builds a list of duration entries, counting up to maxCount, and hands
+ * the answer to a DurationChoiceListener. In mode 0 it offers the fragment's hourNames and hands
+ * the answer to a
  * ColorValue. Both paths read the fragment's currentMode to choose the dialog title, and show the
  * dialog through the host's support FragmentManager, tagged with the field's current text.
  */
@@ -26,11 +27,32 @@
      */
     public final int mode;
     public final ExifEditFragment host;
+    /**
+     * Largest count offered by the duration list. It must be at least 3 so that field index 0,
+     * whose list starts at 3, always has one entry. Ignored in mode 0.
+     */
+    public final int maxCount;
+
+    /** Upper bound used by the two-argument constructor, matching the list offered so far. */
+    public static final int DEFAULT_MAX_COUNT = 12;
 
     public ChoiceClickListener(ExifEditFragment host, int mode)
     {
+        this(host, mode, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Creates a listener whose duration list runs up to maxCount instead of the default.
+     *
+     * @throws IllegalArgumentException if maxCount is below 3
+     */
+    public ChoiceClickListener(ExifEditFragment host, int mode, int maxCount)
+    {
+        if (maxCount < 3)
+            throw new IllegalArgumentException("maxCount must be at least 3: " + maxCount);
         this.mode = mode;
         this.host = host;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -50,8 +72,10 @@
                 List<String> entries = new ArrayList<>();
                 int i;
                 // The field index sets the start of the range and an optional first entry: index 0
-                // lists 3 through 12 (10 entries), index 1 lists the supply label then 1 through
-                // 12 (13 entries), and any other index lists 0 through 12 (13 entries).
+                // lists 3 through maxCount (maxCount - 2 entries), index 1 lists the supply label
+                // then 1 through maxCount (maxCount + 1 entries), and any other index lists 0
+                // through maxCount (maxCount + 1 entries). With the default of 12 these are 10, 13
+                // and 13 entries.
                 if (fieldIndex == 0) {
                     i = 3;
                 } else if (fieldIndex == 1) {
@@ -60,7 +84,7 @@
                 } else {
                     i = 0;
                 }
-                for (;i <= 12; i++) {
+                for (;i <= maxCount; i++) {
                     String item = fragment.getString(R.string.format_time, i, kindLabel);
                     // Appends a plural s to every count except 1.
                     if (i != 1) item += 's';
